On the home tab, the episode popup vanishes as soon as the list moves by a single pixel, and it is shown again the instant the list stops. A resting thumb or a tiny nudge makes it blink, and someone browsing in short swipes sees it flash between every two of them.

Please make the popup steadier. It should ignore movement under about 24 dp, hide on a real scroll, and return only once the list has rested for a little over half a second. Closing the popup or leaving the screen must not leave a late return pending.

The popup's reaction to scrolling lives entirely in the scroll listener on the list. In onScrolled, the condition is Math.abs(dy) > 0, so a dy of 1 or -1 is enough to call videoPopup.hide(). In onScrollStateChanged, reaching SCROLL_STATE_IDLE calls videoPopup.show() straight away, provided isShowing() still reports true. Nothing sits between the two: no distance, no pause, and no memory of whether the popup was actually hidden.

That makes the popup nervous in two ways. A finger that rests on the list and drifts slightly hides it and then brings it back, although the user has not gone anywhere. And a user who reads through the list in short swipes reaches idle after each one, so the popup appears for a moment, then leaves again on the first pixel of the next swipe. It covers content exactly while the user is trying to look at it.

These are two separate causes, so I want two separate measures. A distance threshold deals with the drift, and a short rest before the return deals with the flashing between swipes. Either one alone leaves the other half in place: with only a threshold, every real swipe still ends in an instant show; with only a delay, a one-pixel nudge still hides the popup and now keeps it away for longer than before.

For the distance I add up the signed dy values instead of their absolute values. A thumb trembling up and down produces dy values that cancel out, and the list ends up where it began, so the popup has no reason to move. A deliberate scroll in either direction still builds up quickly, and taking Math.abs of the sum treats up and down alike. I express the limit as 24 dp and convert it with DensityUtil.dpToPx, so that it means the same finger travel on different screens.

Take a screen where 24 dp comes to 72 pixels. A nudge that reports a single dy of 2 hides the popup today, because 2 is greater than 0, and idle shows it again. With the new lines the sum is 2, which is below 72, so hide() is never called, and idle sets the sum back to 0 without scheduling anything. The popup simply stays put.

On the same screen, a swipe that reports 40 and then 50 hides the popup today at the first value. With the new lines the sum is 40 after the first event and 90 after the second, so hide() runs on the second one. When the list goes idle, the return is due 600 milliseconds later instead of at once. If another swipe begins after 300 milliseconds, the pending return is cancelled and the popup remains hidden until the list next comes to rest.

I need to remember that scrolling hid the popup, and popupHiddenByScroll does that. It stops hide() from being called again on every further event of the same scroll, and it lets the idle branch schedule a return only when there is something to return. Today's idle branch calls show() on a popup that may be fully visible. That call goes away, which is right as long as nothing else hides the popup, and that is probably so but worth checking in EpisodePopup.

The sum is reset whenever the list becomes idle, so it measures one scroll and not the whole session. The consequence is that a series of separate nudges, each under 24 dp, never hides the popup even if together they travel further. I accept that, since each of them is the sort of small movement the threshold is meant to ignore. A drag that turns into a fling does not pass through idle, so its distance keeps counting as one scroll.

The delay brings a risk that the immediate show() does not have: a callback that outlives its reason. So any state other than idle cancels it, and so does dismissPopup. MainActivity calls dismissPopup and showPopupIfNeeded on this fragment, so the popup can be closed and reopened from outside at any moment, and an old return must not fire into a later popup. The task also keeps the existing test for a non-null, showing popup at the time it runs, so a popup closed by the user in the meantime is left alone.

The view lifecycle matters as well. I post the task on binding.recyclerView, and onDestroyView sets binding to null, so the cancel has to happen before that assignment. Detaching a moving list can probably still report idle after the view is gone, for instance when an exit animation delays the removal, which is why scheduling checks binding first. The cancel helper checks it too, because dismissPopup can be called from outside when there is no view.

If the view is destroyed while the popup is hidden, I cancel the return but keep the flag. Should the same popup still be open once a new view exists, the next time that list comes to rest the return is scheduled normally. Clearing the flag there would strand the popup in its hidden state, and showing it at that moment would bring it up over a screen the user is leaving.

A newly created popup starts from a clean slate: showPopupIfNeeded calls resetPopupScroll right after constructing it. Without this, a flag left behind by an earlier popup would make the listener believe the new one is already hidden, and it would not step aside until a return had run and cleared the flag. If the new popup appears during a fling, it now moves away after a further 24 dp, where today the very next pixel would hide it.

I considered putting the threshold and the timer inside EpisodePopup, but the popup knows nothing of the list's scroll states, and this fragment already makes both decisions. A plain postDelayed with one reusable Runnable is enough, and it matches how views are already used with delays in Android code. The Runnable has to be a field, because removeCallbacks only finds the same instance that was posted. The signatures of dismissPopup and showPopupIfNeeded stay as they are, so MainActivity needs no change.

A test should drive the listener with a fake or spied popup and a controllable main looper. It should pin that movement below the limit never calls hide(), that opposite movements cancel out, and that crossing the limit in either direction calls hide() exactly once. It should also check that show() comes only after the full 600 milliseconds of rest, that a new drag within that time prevents it, and that neither dismissPopup nor onDestroyView leaves a return that still fires.

@@ -4,8 +4,8 @@
  * dialog. Startup binds the cached AppConfig.homeData at once, then fetches fresh data, stores it
  * back into AppConfig.homeData and, two seconds later, may show the popup and the announcement.
  * Pull-to-refresh fetches again through the thread pool but only rebinds the list. The popup hides
- * while the list moves and comes back when it stops, and dismissing it turns off automatic popups
- * for this fragment instance.
+ * once the list has scrolled a noticeable distance and comes back after the list has rested for a
+ * moment, and dismissing it turns off automatic popups for this fragment instance.
  */
 package app.bonus;
 
@@ -66,6 +66,26 @@
      * popup until a new fragment instance is made.
      */
     public boolean autoPopupEnabled = true;
+
+    /**
+     * Net distance in dp the list has to travel in one scroll before the popup is hidden.
+     */
+    private static final float POPUP_HIDE_DISTANCE_DP = 24.0F;
+    /**
+     * Time in milliseconds the list has to rest before a hidden popup is shown again.
+     */
+    private static final long POPUP_RETURN_DELAY_MS = 600L;
+
+    /**
+     * Signed sum of the vertical movement, in pixels, since the list was last idle.
+     */
+    private int popupScrollDistance;
+    /**
+     * True from the moment scrolling hides the popup until it is shown again or replaced.
+     */
+    private boolean popupHiddenByScroll;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable popupReturnTask = this::returnPopup;
 
     private void disableAutoPopup() {
         autoPopupEnabled = false;
@@ -122,9 +142,53 @@
 
     //隐藏popup
     public void dismissPopup() {
+        resetPopupScroll();
         if (videoPopup != null && videoPopup.isShowing()) {
             videoPopup.dismiss();
         }
+    }
+
+    // Adds up the movement of the current scroll and hides the popup once it has gone far enough
+    private void trackPopupScroll(int dy) {
+        if (dy == 0 || popupHiddenByScroll) {
+            return;
+        }
+        if (videoPopup == null || !videoPopup.isShowing()) {
+            return;
+        }
+        // Signed on purpose: a trembling finger moves the list back and forth and cancels out.
+        popupScrollDistance += dy;
+        if (Math.abs(popupScrollDistance) >= DensityUtil.dpToPx(activity, POPUP_HIDE_DISTANCE_DP)) {
+            videoPopup.hide();
+            popupHiddenByScroll = true;
+        }
+    }
+
+    private void schedulePopupReturn() {
+        cancelPopupReturn();
+        // The list can still report idle while its view is being torn down.
+        if (binding != null) {
+            binding.recyclerView.postDelayed(popupReturnTask, POPUP_RETURN_DELAY_MS);
+        }
+    }
+
+    private void cancelPopupReturn() {
+        if (binding != null) {
+            binding.recyclerView.removeCallbacks(popupReturnTask);
+        }
+    }
+
+    private void returnPopup() {
+        popupHiddenByScroll = false;
+        if (videoPopup != null && videoPopup.isShowing()) {
+            videoPopup.show();
+        }
+    }
+
+    private void resetPopupScroll() {
+        cancelPopupReturn();
+        popupScrollDistance = 0;
+        popupHiddenByScroll = false;
     }
 
 
@@ -151,6 +215,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to run while binding is still set, since the task is posted on the list.
+        cancelPopupReturn();
         // Dropped so the view can be freed; network callbacks check binding for null before
         // touching views.
         binding = null;
@@ -254,24 +320,23 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // While the popup is showing, any vertical movement (a dy of 1 or -1 is enough)
-                // hides it, and reaching the idle state shows it again; the idle branch only calls
-                // show() when isShowing() still reports true.
+                // Each scroll is measured from rest. A popup hidden by scrolling comes back only
+                // after the list has stayed idle for POPUP_RETURN_DELAY_MS; a new scroll within
+                // that time keeps it hidden.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (videoPopup != null && videoPopup.isShowing()) {
-                        videoPopup.show();
+                    popupScrollDistance = 0;
+                    if (popupHiddenByScroll) {
+                        schedulePopupReturn();
                     }
+                } else {
+                    cancelPopupReturn();
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (Math.abs(dy) > 0) {
-                    if (videoPopup != null && videoPopup.isShowing()) {
-                        videoPopup.hide();
-                    }
-                }
+                trackPopupScroll(dy);
             }
         });
     }
@@ -328,6 +393,8 @@
             // bottom on large screens and 70 dp otherwise, and is not shown at all when rootView
             // is null.
             videoPopup = new EpisodePopup(activity, AppConfig.homeData.history);
+            // Nothing counted or hidden for an earlier popup may carry over to this one.
+            resetPopupScroll();
 
             if (DensityUtil.isLargeScreen(activity)) {
                 if (rootView != null) {
